The person picker shows every assignable user in one flat list, and the only way to reach someone is to scroll. On a project group with many people from several units this is slow, and it is easy to lose track of who is already ticked. Let the user narrow the list by typing part of a name, title or unit, ignoring letter case and surrounding spaces. Searching must never drop a pick: people ticked earlier but currently hidden still go back to the calling screen. The confirm button should also show how many people are ticked.

The screen keeps one list, `list`, and uses it for everything. The response handler fills it, `MyAdapter` is built on it, `getItemView` reads its row from it, and the click listener indexes it directly with the tapped position. That is simple, and it works as long as what is drawn and what is known are the same thing. A search breaks exactly that assumption.

The tempting shortcut is to filter `list` itself. That would go wrong at confirm time, because the right title button collects the flagged users out of `list`. If the user ticks somebody, types another name and confirms, the first person would no longer be in the list being collected and would silently vanish from the result. So the full set and the visible set have to be separate.

I leave `list` as the full set and introduce `shownList` for the rows on screen. The other way round, with `list` as the visible part, would mean touching the place where the response is filled in and the place where picks are collected. Keeping the meaning of `list` lets both of those stand, and only the drawing side and the click handling move to the new list.

The two lists share the same `User` objects; `shownList` only holds references to some of them. Ticking a visible row therefore sets `isSelect` on the object the confirm button will find, with no copying back. It also means a row that is hidden and later shown again comes back with its tick intact.

For the search box I have to decide where it lives. A new layout is more than this needs, and I do not want to guess what container surrounds the list view. A `ListView` accepts header views, so an `EditText` created in `bindViews` and passed to `addHeaderView` does the job. It is attached there, well before `setAdapter` is called in the response handler, which matters because older Android versions reject a header once an adapter is set. The cost is that the box scrolls away with the rows, which I accept.

The header has a consequence that is easy to miss: it occupies a list position. Today a tap on the third row arrives as position 2 and flips `list.get(2)`. With a header in place the same row arrives as position 3, and an unchanged listener would flip the fourth user, or run off the end on the last row. Subtracting `lv.getHeaderViewsCount()` gives 3 - 1 = 2 again. I pass `false` as the selectable argument so the header itself does not produce item clicks, and the index cannot become negative.

The position passed to `getItemView`, by contrast, does not include the header, since the list view's own wrapper deals with headers before asking the adapter. So there I only switch the source to `shownList`. I name `shownList` explicitly rather than relying on `list` inside the adapter class, because `list` could mean either the activity's field or an inherited one, and the row must come from the filtered rows in both cases.

Matching covers name, title and unit, since the point is to find a person by what the row says about them. The typed text is trimmed and lower-cased, and each field is lower-cased before `contains`. Any of the three may be null in the server data, which `setText` tolerates today, so the helper treats a null field as not matching. An empty search must show everybody, including a user whose three fields are all null, so that case is tested first and does not depend on `contains`.

Take three users: Li Na of unit East, Wang Bo of unit West, and Li Qiang of unit West. At present all three rows are always drawn. With the search box empty that stays so. Typing " west " yields the keyword "west" and leaves Wang Bo and Li Qiang in `shownList`. If Li Na was ticked before typing, she is not drawn, but she is still in `list` with `isSelect` true, so ticking Wang Bo and confirming returns Li Na and Wang Bo, in that order.

That example also shows why a count on the button is worthwhile. Once picks can be hidden, the rows alone no longer tell the user what confirming will send. `showSelectCount` counts over `list`, so the button reads "确定(2)" there even though only one ticked row is visible. With nothing ticked it stays plain "确定", as it is now. It runs after each tap and once after loading, so earlier picks that are pre-flagged are counted from the start.

`shownList` is refilled in place rather than replaced, because the adapter holds on to the list object it was given. The class comment already relies on the base adapter drawing from the passed list, so clearing and refilling followed by `notifyDataSetChanged` should be enough; that the base class keeps the reference rather than a copy is probably so, but worth a quick check. Building a new adapter for each keystroke would avoid the question, but it would also create a new `BitmapUtils` each time and reset the scroll position.

The choice between rows and `loadNoData` must keep looking at `list`, not `shownList`. Otherwise a search without matches could be mistaken for a project group without people. With no match the list view simply shows the search box and no rows, and clearing the text brings everyone back. If a load succeeds while text is still in the box, `showMatchedUsers` runs before the adapter is built, so the rows agree with the text from the outset.

`TaskAssignActivity` opens this screen with an ordinary intent, and nothing about that has to differ. The returned extra keeps its name and its order, because it is still read from `list`. I leave the extras and the request alone.

A test on a device or with a fake response should pin down four things: that a tap toggles the person actually touched, including the last row; that a pick hidden by a search is still returned; that clearing the text restores all rows with their ticks; and that the number on the button follows ticks and unticks and disappears at zero. It should also be checked that the button is wide enough for a two-digit count, and that the search box keeps its focus while rows come and go beneath it. I expect the latter to hold, since `ListView` restores focus to a header after its data changes.

@@ -3,18 +3,23 @@
  * any number of them, and hands the ticked ones back to the calling screen. onCreate reads
  * pageType and the earlier picks from the intent, then requests the users. The response is
  * filtered by user type according to pageType, and earlier picks are pre-flagged by matching
- * user_id. Taps flip the isSelect flag on the shared list that the adapter draws. The right title
- * button collects the flagged users and returns them with RESULT_OK under "selectList".
+ * user_id. A search box above the rows narrows what the adapter draws by name, title or unit.
+ * Taps flip the isSelect flag on the shown user. The right title button shows how many users are
+ * flagged, collects them, hidden by the search or not, and returns them with RESULT_OK under
+ * "selectList".
  */
 package com.mellania.ejianli.ui.fhys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,11 +69,19 @@
 	private List<User> allreadyExsitList;// 之前已经选中的人员
 	private MyAdapter adapter;
 	/**
-	 * Shared by the response handler, the click listener and the adapter, which is built on this
-	 * same list, so flipping isSelect on an element changes the row drawn after
-	 * notifyDataSetChanged.
+	 * Every user the type filter keeps. The response handler fills it and the right title button
+	 * reads the flagged users from it, so a search never loses a pick.
 	 */
 	private List<User> list = new ArrayList<User>();
+	/**
+	 * The part of list that matches the search box, holding the same User objects in the same
+	 * order. The adapter is built on it, so it is refilled in place and never replaced.
+	 */
+	private List<User> shownList = new ArrayList<User>();
+	/**
+	 * Header row of lv, so it scrolls with the users and takes up one list position.
+	 */
+	private EditText et_search;
 
 	/**
 	 * The order of steps matters: fetchIntent must run before getData because the response filter
@@ -100,19 +113,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Position indexes list directly, which holds because list is exactly the
-				// adapter's data; each tap flips only that row, so several rows can be selected.
-				list.get(position).isSelect = !list.get(position).isSelect;
+				// The search header takes up a position too, so it is subtracted before indexing
+				// shownList; each tap flips only that row, so several rows can be selected.
+				User user = shownList.get(position - lv.getHeaderViewsCount());
+				user.isSelect = !user.isSelect;
 				adapter.notifyDataSetChanged();
+				showSelectCount();
 			}
 		});
 
+		// The header is only on screen once lv has an adapter, so adapter is set by the time the
+		// user can type.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchedUsers();
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 	}
 
 	/**
 	 * Reached from the right title button, whose text is set only once a non-empty list has
-	 * loaded; with three rows where the first and third are flagged, selectList holds those two in
-	 * list order.
+	 * loaded; with three users where the first and third are flagged, selectList holds those two in
+	 * list order, whether or not the search currently hides them.
 	 */
 	@Override
 	public void onRight1Click() {
@@ -145,6 +181,49 @@
 
 	private void bindViews() {
 		lv = (ListView) findViewById(R.id.lv_base_listview);
+		et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名、职务或单位");
+		// Added before any setAdapter call, which older Android versions require; not selectable,
+		// so the header itself never triggers onItemClick.
+		lv.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * Refills shownList with the users whose name, title or unit contains the search text; an
+	 * empty search shows everyone.
+	 */
+	private void showMatchedUsers() {
+		String keyword = et_search.getText().toString().trim().toLowerCase();
+		shownList.clear();
+		for (User user : list) {
+			if (keyword.length() == 0 || isContain(user.name, keyword)
+					|| isContain(user.title, keyword)
+					|| isContain(user.unitName, keyword)) {
+				shownList.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Expects keyword in lower case; a null text never matches.
+	 */
+	private boolean isContain(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Puts the number of flagged users on the right title button. It counts over list, so picks
+	 * hidden by the search are included.
+	 */
+	private void showSelectCount() {
+		int count = 0;
+		for (User user : list) {
+			if (user.isSelect) {
+				count++;
+			}
+		}
+		setRight1Text(count > 0 ? "确定(" + count + ")" : "确定");
 	}
 
 	/**
@@ -239,9 +318,10 @@
 								// A new adapter is built on each successful load, so a reload
 								// rebinds the list view and the confirm button.
 								if (list != null && list.size() > 0) {
-									adapter = new MyAdapter(context, list);
+									showMatchedUsers();
+									adapter = new MyAdapter(context, shownList);
 									lv.setAdapter(adapter);
-									setRight1Text("确定");
+									showSelectCount();
 								} else {
 									loadNoData();
 								}
@@ -331,7 +411,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			User item = list.get(position);
+			User item = shownList.get(position);
 			bitmapUtils.display(holder.civ_head, item.user_pic);
 			holder.tv_name.setText(item.name);
 			holder.tv_positon.setText(item.title);
